The camera info tests cover a delete that fails when the cloud session is gone, but not a rename that fails in the same way. A rename that fails silently, closes the screen or changes the name the grid shows would not be caught. The local password refusals (forbidden characters, a confirmation that differs only in case) also check just the toast. They never confirm that the screen stayed open or that the camera kept its old password. Both gaps should be covered, so that every refused camera operation shows it left the screen and the data as they were.

The header comment states the rule that these tests are meant to enforce: a failed delete or a refused password must leave the screen open and the data unchanged. Only some cases check that rule. aFailedDeleteSaysSoAndKeepsTheCamera asserts the failure toast, that the info screen is not finishing, and that the camera is still in UserInfo. The wrong-old-password case in newPasswordChecksAndAWrongOldPassword asserts the toast, idles, then checks isFinishing, sim.pwd and the account copy. The earlier refusals in that test stop after the toast. These are the loop over forbidden characters and the "New2" confirmation mismatch.

That leaves real room for a regression. Suppose the screen showed tips_password_wrong_contains and still sent the new password to the camera. For "a b", the loop passes today: the toast matches and nothing else is looked at. The same holds for the mismatch. If a change made the confirmation check case-insensitive, then "new2" against "New2" could still raise the mismatch toast on some other path while the camera ends up with "new2". The one assertion would not notice. After each refusal I want two checks: the screen is not finishing, and sim.pwd is still "old1". sim.pwd is a field on the simulated camera, and the later lines of the test already read it directly. Because the loop passes bad as the message, a failure on the camera check also names the character.

Rename has no failure case at all. Save is another action on the info screen besides delete, and it probably goes through the same cloud session, since both report cam_op_ok or cam_op_failed. I want a new test that follows the failed delete step for step. It adds a fresh P2P camera, CI-3, logs in and long-presses the cell. It resets CloudServer only after the screen is open, types "Porch" and presses Save. It then waits with untilToast for cam_op_failed. I am keeping the same ordering, reset after opening, because the delete test explains that only the request should meet the missing session. The reset wipes the cloud side, so Cams.inAccount cannot be asked about the name afterwards. The delete test checks UserInfo because the camera must survive in the app's local user data as well, not only on the server.

The rest of that test checks what should stay put. Like the wrong-old-password case, it idles 500 ms before asserting isFinishing, so a late finish after the toast still counts as a failure. The name field should still read "Porch", so the user can press Save again without retyping. The grid cell's DevFragment.GridHolder should still carry "Cam CI-3". Cams.cam gives that name, as the first test's comment explains, and the first test reads the same tag the same way. The camera should still exist in UserInfo.getInstance().GetIpCameraDev("CI-3"). I do not call a name getter on that object, because the file never does. Its type is probably the same camera class that Cams.inAccount returns, but that is not certain.

I considered folding the rename failure into aFailedDeleteSaysSoAndKeepsTheCamera by pressing Save before Delete. Two failing requests on one screen would blur which one produced the toast, and a separate camera uid keeps the tests independent. loginWith already resets the account, so a fresh uid is only for readability. I also considered pulling a shared "still open and unchanged" helper out of the password cases. The checks read fine inline, and a helper would hide which field each case cares about.

Take the mismatch case as an example. Today the input is old "old1", new "new2", confirm "New2", and only the toast is asserted. With the new lines, the test also requires pw.isFinishing() to be false and sim.pwd to equal "old1". The later wrong-old-password step then starts from a state the test has actually confirmed, not one it assumed. For the rename, the input is "Porch" after the reset. The new test requires the cam_op_failed toast, an open screen after 500 ms, "Porch" in EtName and "Cam CI-3" in the grid holder.

The header comment currently names only a failed delete and a refused password. It should also mention the failed rename so the summary matches what the file covers. No existing assertion is loosened or removed. The new checks sit after the existing toast assertions, so the order of events in each test does not change.

One risk is that the info screen might clear or reset EtName on failure. If so, the "Porch" assertion would flag it, and I think that is worth flagging, since losing the user's input on a network failure is exactly the awkward behaviour this kind of test should catch.

@@ -3,8 +3,9 @@
  * account that Cams.loginWith fills with one camera and opens a screen by long-pressing or tapping
  * that camera's cell. It then acts through view ids and checks both the cloud account, read with
  * Cams.inAccount, and the camera object the test holds, such as its password or its count of open
- * sessions. Rename and delete are covered for a P2P camera and for a cloud camera. A failed delete
- * or a refused password must leave the screen open and the data unchanged.
+ * sessions. Rename and delete are covered for a P2P camera and for a cloud camera. A failed delete,
+ * a failed rename or a refused password must leave the screen open and the data unchanged; a failed
+ * rename also keeps the typed name in its field.
  */
 package com.zennevex.ipcamera;
 
@@ -127,6 +128,26 @@
     }
 
     @Test
+    public void aFailedRenameSaysSoAndKeepsTheName() throws Exception {
+        SimCameras.Cam sim = SimCameras.add("CI-3", "admin", "pw");
+        Activity main = Cams.loginWith(USER, PWD, Cams.cam(sim));
+        Activity info = longPressCell(main, "CI-3");
+        // As with the failed delete, the reset comes after the info screen has opened, so only the
+        // save request meets the missing session.
+        CloudServer.get().reset(); // the session is gone
+        type(info, R.id.EtName, "Porch");
+        info.findViewById(R.id.Save).performClick();
+        untilToast(info.getString(R.string.cam_op_failed), 10000);
+        // idle leaves time for a late finish before checking that the screen stayed open.
+        idle(500);
+        assertFalse(info.isFinishing());
+        // The typed name stays for another try, while the grid keeps the name from the account.
+        assertEquals("Porch", text(info, R.id.EtName));
+        assertEquals("Cam CI-3", ((DevFragment.GridHolder) shownCell(main, "CI-3").getTag()).Name);
+        assertNotNull(UserInfo.getInstance().GetIpCameraDev("CI-3"));
+    }
+
+    @Test
     public void changeTheCameraPasswordThenTheLiveViewLogsInWithIt() throws Exception {
         SimCameras.Cam sim = SimCameras.add("PW-1", "admin", "old1");
         Activity main = Cams.loginWith(USER, PWD, Cams.cam(sim));
@@ -158,11 +179,16 @@
         for (String bad : new String[]{"a b", "a+b", "a=b", "a&b", "a~b", "a\\b", "a\"b"}) {
             changePwd(pw, "old1", bad, bad);
             assertEquals(bad, pw.getString(R.string.tips_password_wrong_contains), latestToast());
+            // A refused character must neither close the screen nor reach the camera.
+            assertFalse(bad, pw.isFinishing());
+            assertEquals(bad, "old1", sim.pwd);
         }
         // The confirmation differs from the new password only in case, which must still count as a
         // mismatch.
         changePwd(pw, "old1", "new2", "New2");
         assertEquals(pw.getString(R.string.tips_new_passwords_do_not_match), latestToast());
+        assertFalse(pw.isFinishing());
+        assertEquals("old1", sim.pwd);
         // The wrong old password is only found out by asking the camera. After the error toast,
         // idle leaves time for a late finish before checking that the screen, the camera and the
         // account are unchanged.
